Linting a large dbt project gets slower than it should in two places. While the sqlfluff output is read, every failing file is appended to the collected failure text by rebuilding the whole text, so the cost grows with the square of the number of failures. The progress poll that counts the .sql files under models checks every entry in the tree against the file system, and never closes the directory walk it opens. Both should scale linearly. The failure message, the exit statuses and the counts reported must stay exactly as they are.

The tasklet does its work in two places that run often. The first is the loop in runSQLFluffLint that reads sqlfluff's stdout line by line. The second is getInternalTotalStepsCount, which progress reporting probably polls many times while the step runs. Both are written in a way that costs more than it needs to.

In the stdout loop, a line that contains ".sql" counts one step of progress. If it also contains "FAIL", it is kept with `filesWithErrors += line + "\n"`. Because filesWithErrors is a String, each such statement builds a new string holding everything collected so far plus the new line. With k failing lines of about L characters each, the k-th append copies roughly k·(L+1) characters, so the total grows with k². A project where most models fail, for example after a rule change or a dialect mismatch, is exactly when this text gets long. Take 2000 failing lines of 100 characters. The last append alone copies about 200,000 characters, and the whole run copies on the order of 200 million, plus the garbage left behind. stderr is already collected the efficient way. errBuf is a StringBuilder, and error is set from it once after the reader thread is joined.

I want stdout to follow the same pattern. A local StringBuilder collects the failing lines with append(line).append('\n'). Once the reader is exhausted, filesWithErrors is assigned from it a single time. The content is identical: the same lines, in the same order, each ending in one newline. So the message that execute builds for status 1 ("Linting failed for the following files: \n" followed by the collected lines) does not change. For a run with the two failing lines "FAIL a.sql" and "FAIL b.sql", both the old and the new code end with filesWithErrors equal to "FAIL a.sql\nFAIL b.sql\n". The old code gets there through two separate string copies, and the new code through two appends and one toString.

I keep filesWithErrors as a public String field and do not turn it into a builder. It is public, and other code may read it. Its documented role of being filled by runSQLFluffLint and emptied in execute's finally block still holds. Resetting filesWithErrors and error to "" right after the process starts also stays, so a caller who reads the fields while stdout is still being drained still sees the empty string rather than a stale value. One small difference remains. If the reader throws halfway, the field now stays "" rather than holding a partial list. execute catches that exception, reports only its message and clears both fields in finally, so the partial text was never used anyway.

The progress counter and the ".sql" and "FAIL" checks stay as they are. Counting is cheap, and changing which lines count would shift the progress figures, which the task rules out.

The second hot spot is getInternalTotalStepsCount. It calls Files.walk(sqlFluffDir) and filters with Files.isRegularFile first and the ".sql" suffix second. That means every directory, every YAML schema file and every other file under models costs a stat call before the name is even looked at. Reversing the filters gives the same set, because both filters have to pass either way. The pure string test then rejects most paths for free, and only paths ending in ".sql" reach the file system. Take a tree with 300 .sql files, 300 .yml files and 40 directories, counting the root. The old code makes 640 isRegularFile calls and the new code makes 300. The result is 300 in both cases.

The same method also never closes the stream returned by Files.walk. That stream holds open directory handles until it is garbage-collected, and since the method runs on every progress poll, those handles pile up during a long lint. Wrapping the walk in a try-with-resources block over a Stream<Path> releases them as soon as the count is taken. This needs an import of java.util.stream.Stream. An IOException from opening the walk still goes to the existing catch block, which logs it and leaves the count at 0. An UncheckedIOException raised during iteration was not caught before and is not caught now.

I considered Files.find with a BiPredicate over BasicFileAttributes, which would avoid the extra stat entirely. I am not taking it. Files.isRegularFile follows symbolic links by default, while the attributes Files.find hands over for a non-following walk describe the link itself. A symlinked .sql model would stop being counted, and the total would change. Reordering the filters keeps the exact semantics and still removes most of the calls. I am also not caching the total between polls, because files can be added while the job is configured, and a fresh count per poll is the current contract.

The comment above the walk has to be extended so it explains the filter order and the closed stream. The loop comments remain accurate.

A test should pin down three things. First, with a stubbed output of several FAIL and non-FAIL .sql lines, filesWithErrors after runSQLFluffLint equals the FAIL lines joined with trailing newlines, and progress rises by the number of .sql lines. Second, a models directory holding .sql files, non-.sql files, a subdirectory and a directory whose name ends in .sql yields a total that counts only the regular .sql files. Third, repeated calls to getInternalTotalStepsCount return the same value without exhausting file handles.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -128,6 +129,9 @@
 
 		filesWithErrors = "";
 		error = "";
+		// Failing lines are collected in a builder and published once stdout is drained, instead of
+		// copying the whole collected text again for every FAIL line.
+		StringBuilder failBuf = new StringBuilder();
 		StringBuilder errBuf = new StringBuilder();
 		// stderr is drained on its own thread so a full error pipe cannot block the process while
 		// stdout is being read.
@@ -156,12 +160,13 @@
 				// it is kept for the failure message.
 				if (line.contains(".sql")) {
 					if (line.contains("FAIL")) {
-						filesWithErrors += line + "\n";
+						failBuf.append(line).append('\n');
 					}
 					progress++;
 				}
 			}
 		}
+		filesWithErrors = failBuf.toString();
 		// Joining before reading errBuf ensures all stderr lines have been appended.
 		errThread.join();
 		error = errBuf.toString();
@@ -189,11 +194,13 @@
 	public int getInternalTotalStepsCount() {
 		int count = 0;
 		// count all sql-files in project and return
-		try {
-			// Files.walk descends into subdirectories; an IOException leaves the count at 0.
-			count = (int) Files.walk(sqlFluffDir)
+		// Files.walk descends into subdirectories; an IOException leaves the count at 0. The cheap
+		// name test runs first, so only paths ending in .sql are checked against the file system,
+		// and the stream is closed so the directory handles of the walk are released on every poll.
+		try (Stream<Path> paths = Files.walk(sqlFluffDir)) {
+			count = (int) paths
+					.filter(p -> p.toString().endsWith(".sql"))
 					.filter(file -> Files.isRegularFile(file))
-					.filter(p -> p.toString().endsWith(".sql"))
 					.count();
 		} catch (IOException e) {
 			logger.error("Couldn't count sql files in " + sqlFluffDir, e);
